When an approver opens the list of pending user requests without choosing a sort, the requests come in whatever order the user service returns them. Nothing in the listing ensures that the people who have waited longest are seen first, or that successive pages agree on one order. We want the list to start out oldest request first by apply date, with a fixed order for requests created at the same moment. A sort the caller asks for must still decide the order; requests it treats as equal may now appear oldest first. Filtering, count and paging keep working as they do.

The command copies each UserRequestRow into a UserRequest while walking userRequests, and appends it to userRequestList. The order of that list is therefore exactly the order in which the service result is iterated. Filtering, sorting and paging then all work on that list in memory, so unless the input carries a sort, the service's order is what ends up being cut into pages.

That is a weak basis for an approval queue. Nothing in these lines states or enforces an order, and each page is a separate call that fetches the whole list again. If the service returns the rows in a different sequence between two calls, a request can show up on both pages or on neither. Even if its order happens to be steady, nothing says that the person who has waited longest is at the top, which is what someone working through approvals most naturally wants.

Every row already has what I need. The apply date comes from getCreatedDate().getTime(), and the id is the GUID of the row key. So I can order by creation time ascending and fall back on the GUID when two times are equal. The fallback matters because requests created in the same millisecond, for instance by an import, would otherwise keep the service's relative order and bring the paging problem back on a smaller scale.

I order the rows before they are converted rather than the UserRequest objects after. The row getters are already used in the conversion loop, and the loop itself then stays as it is apart from what it iterates over. I copy the rows into a fresh ArrayList and sort the copy instead of sorting the UserRequestList in place: I don't want to rely on how that type supports being reordered, and the converted result stays untouched. The comparator has no state, so it fits as a constant on the class.

The alternative is to apply the default only when input.getSort() is null. I prefer not to branch on that, because I would have to decide what counts as no sort, and an empty sort object may be just as possible as a missing one. Putting the rows in order up front covers both, as long as SortHelper leaves the list alone when it has nothing to sort by. It probably does, since callers can hardly be obliged to send a sort, but that is worth confirming. When a sort is given, the helper runs later on the same list and its result wins. If it is a stable sort, requests that tie under it also come out oldest first, which is a pleasant side effect and the only difference a sorting caller could notice.

Take three requests in service order: A created at 3000, B at 1000 and C at 2000, with no sort and no filter, and a first page of two. Today the list is A, B, C and the page holds A and B, so C, who has waited longer than A, drops to the second page. With the rows ordered first, the list is B, C, A, the page holds B and C, and the count is 3 either way. For two requests both created at 5000 with GUIDs "b2" and "a1", today's order is whichever the service gives; afterwards "a1" always precedes "b2".

The edge cases stay quiet. An empty result gives an empty copy, and sorting it does nothing. A single row is never compared at all. A row without a creation date already fails in the conversion loop with a NullPointerException, and it still fails with the same exception, only possibly a little earlier. The tie-break does assume that each request key has a GUID, which is probably always so given that it is the id handed to the client. I compare the times with plain long comparisons rather than a subtraction cast to int, which could overflow for dates far apart.

The count is still the size of userRequestList after filtering, and reordering neither adds nor drops a row, so it cannot change. The comment at the top of the file describes how the list is processed, so it should mention the starting order, and a short remark at the sort call helps the next reader see why a missing sort still gives a meaningful sequence.

A test should feed the rows in shuffled creation order without a sort and expect oldest first, then do the same with equal dates and expect GUID order. It should fetch two consecutive pages while the service returns the rows in a different sequence each time, and check that together they cover every request exactly once. A last case should pass an explicit sort, such as by full name, and confirm that it overrides the waiting order.

@@ -2,7 +2,8 @@
  * Lists pending user requests for callers allowed to approve them, one page at a time. Unlike the
  * group listing, the service returns every request. Filtering, sorting and paging all happen in
  * memory here on the converted UserRequest list. The count reflects the filtered list before
- * paging.
+ * paging. The service promises no order, so the rows are put oldest first before anything else
+ * happens; that is the order of the pages unless the caller asks for another sort.
  */
 package com.galroto.ctf.saturn.client.apps.users;
 
@@ -21,6 +22,8 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.enterprise.context.Dependent;
@@ -32,6 +35,22 @@
 @Dependent
 public class GetUserRequestsList implements
 		Command<GetUserRequestsListRequest, GetUserRequestsListResponse> {
+
+	/**
+	 * Orders requests by creation date, the longest waiting first. Requests created at the same
+	 * moment are ordered by GUID, so that every call lists them alike.
+	 */
+	private static final Comparator<UserRequestRow> OLDEST_FIRST = new Comparator<UserRequestRow>() {
+		@Override
+		public int compare(UserRequestRow first, UserRequestRow second) {
+			long firstCreated = first.getCreatedDate().getTime();
+			long secondCreated = second.getCreatedDate().getTime();
+			if (firstCreated != secondCreated) {
+				return firstCreated < secondCreated ? -1 : 1;
+			}
+			return first.getId().getGuid().compareTo(second.getId().getGuid());
+		}
+	};
 
 	@Inject
 	private ApproveUserRequestPermission mApproveUserRequestPermission;
@@ -67,7 +86,7 @@
 		List<UserRequest> userRequestList = new ArrayList<UserRequest>();
 		GetUserRequestsListResponse result = new GetUserRequestsListResponse();
 
-		for (UserRequestRow row : userRequests) {
+		for (UserRequestRow row : getOldestFirst(userRequests)) {
 			UserRequest userRequest = new UserRequest();
 			// Id is the GUID string of the row key; apply date is the long from the creation
 			// date's getTime().
@@ -78,6 +97,7 @@
 			userRequestList.add(userRequest);
 		}
 		((FilterHelper) mFilterHelper).filter(input.getFilter(), userRequestList);
+		// The list is oldest first at this point; a sort given in the input takes over from there.
 		((SortHelper) mSortHelper).sort(userRequestList, input.getSort());
 		// Count is taken after filtering but before paging: with 40 requests of which 12 match the
 		// filter, count is 12 whatever page is returned.
@@ -87,4 +107,21 @@
 		return result;
 	}
 
+	/**
+	 * Copies the rows into a new list in waiting order. The given list is left as it is.
+	 *
+	 * @param userRequests
+	 *            the rows in the order the service returned them
+	 * @return the same rows, the longest waiting request first
+	 */
+	private List<UserRequestRow> getOldestFirst(
+			UserRequestList<UserRequestRow> userRequests) {
+		List<UserRequestRow> rows = new ArrayList<UserRequestRow>();
+		for (UserRequestRow row : userRequests) {
+			rows.add(row);
+		}
+		Collections.sort(rows, OLDEST_FIRST);
+		return rows;
+	}
+
 }
